The gallery block's bind method looks up its twelve required children by repeating the same five-line pattern each time. Each pattern assigns a shared id variable, calls findChildViewById and breaks out of a labelled block when the view is missing. The method is long and easy to get wrong when a child is added or reordered. The root is also cast to ConstraintLayout twice. Binding should read as one required lookup per child, with no other change in behaviour. Lookup order, the reported missing id, the exception type and message, and the container/root identity must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, id still holds the last id that was tried. The code turns it into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That single throw site is the only reason the shared id variable and the label exist. Every lookup pays for it with an assignment line, a lookup line and a three-line null check. The blank line separating each block stretches twelve lookups over more than seventy lines.

The awkwardness is more than length. Adding a thirteenth child means copying the pattern and keeping three names in step: the local variable, the R.id constant and the variable tested in the if. A copy-paste slip that tests the wrong variable would still compile and would silently accept a missing view. The shared id also couples every lookup to the one throw at the bottom, so understanding the error path means reading the whole method.

The end of the method has a second, smaller duplication. The constructor call casts rootView to ConstraintLayout again, even though container already holds that exact cast. The comment there admits the repeat and says the first cast would already have thrown. Passing container as the root argument is the same object and the same type, and says what is meant.

The fix I want is a private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is present. When the view is absent, it builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind then becomes one declaration such as MaterialCardView badgeTop = requireChildView(rootView, R.id.badgeTop). The label, the shared id and the trailing throw all go away.

I considered a table-driven loop over an array of ids instead. It would lose the typed locals that the constructor needs, and it would force casts back into bind. I also considered keeping the labelled block and shrinking only the null checks. That keeps the mutable id, which is the real source of the coupling. A throwing helper keeps the static types, keeps the fail-fast shape and puts the error path in one place. The helper stays private, so the public surface is unchanged: bind, both inflate overloads, getRoot and every public field. The GalleryViewHolder keeps calling bind(itemView) and using favoriteButton and favoritingNotAllowed as it does now. The resources test's inflate(inflater) call still reaches bind the same way.

The typing works out because findChildViewById is generic in T extends View. In the helper, T is inferred from the declared type of each local in bind. The checked cast therefore still happens at the call site in bind, just as it does now when the generic call result is assigned to, say, a ScrollingPagerIndicator. A child with the right id but the wrong widget type fails with ClassCastException at the same lookup as before. favoritingNotAllowed is declared as View, so T is View there and no narrowing happens, as today.

Order is the part I have to preserve most carefully, because it decides which id appears in the message. I keep the twelve lookups in the present order. The container cast stays where it is now, after circleIndicator and before emptyPlaceholder. Take a root that is missing both badgeTop and recyclerView. Today the labelled block breaks at badgeTop with id holding R.id.badgeTop, and the message names the badgeTop entry. In the new code the third call throws before recyclerView is ever looked up, so the message again names badgeTop and recyclerView is never mentioned. I rewrite the ordering comment to say this in terms of the helper throwing instead of the id variable.

The position of the container cast matters for roots of the wrong type too. Suppose the root is not a ConstraintLayout and badgeBottom is missing. Today the very first check breaks out before the cast, so the caller sees a NullPointerException naming badgeBottom. With the new lines the first helper call throws the same NullPointerException, and the cast is never reached. Now suppose the root is the wrong type but the first five children all exist. Both versions throw ClassCastException at the container cast, before emptyPlaceholder is looked up. Keeping the cast in place preserves both outcomes.

For a well-formed layout, the present code returns a binding whose container field and getRoot() are the same ConstraintLayout. That is because both come from rootView, one through container and one through the second cast. In the new code both the rootView constructor argument and the container argument are the local container, so the identity the container field's javadoc promises still holds. That javadoc and the private constructor's javadoc, which says bind has confirmed every child exists, both stay true as written.

Several comments need mending because they describe the id variable and the break. The comment at the top of bind says id names the first missing view after a break; that becomes a statement about each lookup throwing on the first absent view. The two comments around the container cast move out of the labelled block's deeper indentation, so I merge them into one comment above the cast. It keeps the point that findChildViewById never matches the root itself, and adds that a root of the wrong type throws there. The comment on the final cast disappears with the cast. The getResourceName comment moves into the helper beside the throw it explains.

The exception contract must not shift even slightly. The helper throws NullPointerException, not IllegalStateException. It uses the same literal prefix and the same concat with getResourceName(id). A caller or test matching on the text, such as "Missing required view with ID: <package>:id/recyclerView", sees identical output. getResourceName runs only on the failure path, as it does now, so a successful bind does no extra resource work.

A test should pin three things. First, a fully inflated item_block_gallery binds, and container is the same instance as getRoot(); the existing inflate call in the resources test already exercises the happy path. Second, a root with two required children removed throws NullPointerException whose message names the earlier of the two in lookup order. Third, a root of another view group type with all children present still fails with ClassCastException rather than NullPointerException.

@@ -132,99 +132,47 @@
 
   @NonNull
   public static ItemBlockGalleryBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, and after a break it names the first missing view.
-    // The lookup order therefore decides which id is reported when several are absent: if badgeTop
-    // and recyclerView are both missing, only badgeTop is named.
-    int id;
-    missingId: {
-      id = R.id.badgeBottom;
-      MaterialCardView badgeBottom = ViewBindings.findChildViewById(rootView, id);
-      if (badgeBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which id is
+    // reported when several are absent: if badgeTop and recyclerView are both missing, only
+    // badgeTop is named.
+    MaterialCardView badgeBottom = requireChildView(rootView, R.id.badgeBottom);
+    TextView badgeBottomTitle = requireChildView(rootView, R.id.badgeBottomTitle);
+    MaterialCardView badgeTop = requireChildView(rootView, R.id.badgeTop);
+    TextView badgeTopTitle = requireChildView(rootView, R.id.badgeTopTitle);
+    ScrollingPagerIndicator circleIndicator = requireChildView(rootView, R.id.circleIndicator);
 
-      id = R.id.badgeBottomTitle;
-      TextView badgeBottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeBottomTitle == null) {
-        break missingId;
-      }
+    // The root view itself is the container. findChildViewById searches only the children of
+    // rootView and can never match the root itself, so container is taken from rootView directly
+    // and needs no missing-id check. A root of another type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.badgeTop;
-      MaterialCardView badgeTop = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTop == null) {
-        break missingId;
-      }
+    ImageView emptyPlaceholder = requireChildView(rootView, R.id.emptyPlaceholder);
+    FavoriteButton favoriteButton = requireChildView(rootView, R.id.favoriteButton);
+    FrameLayout favoriteContainer = requireChildView(rootView, R.id.favoriteContainer);
+    View favoritingNotAllowed = requireChildView(rootView, R.id.favoritingNotAllowed);
+    TextView promoBannerLabel = requireChildView(rootView, R.id.promoBannerLabel);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    LinearLayout shopSimilarLayout = requireChildView(rootView, R.id.shopSimilarLayout);
 
-      id = R.id.badgeTopTitle;
-      TextView badgeTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTopTitle == null) {
-        break missingId;
-      }
+    return new ItemBlockGalleryBinding(container, badgeBottom, badgeBottomTitle, badgeTop,
+        badgeTopTitle, circleIndicator, container, emptyPlaceholder, favoriteButton,
+        favoriteContainer, favoritingNotAllowed, promoBannerLabel, recyclerView, shopSimilarLayout
+        );
+  }
 
-      id = R.id.circleIndicator;
-      ScrollingPagerIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      // The root view itself is the container
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // findChildViewById searches only the children of rootView and can never match the root
-      // itself. That is why container is taken from rootView directly above and needs no
-      // missing-id check.
-      id = R.id.emptyPlaceholder;
-      ImageView emptyPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteButton;
-      FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteContainer;
-      FrameLayout favoriteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritingNotAllowed;
-      View favoritingNotAllowed = ViewBindings.findChildViewById(rootView, id);
-      if (favoritingNotAllowed == null) {
-        break missingId;
-      }
-
-      id = R.id.promoBannerLabel;
-      TextView promoBannerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (promoBannerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shopSimilarLayout;
-      LinearLayout shopSimilarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopSimilarLayout == null) {
-        break missingId;
-      }
-
-      // This cast repeats the container cast above, which would already have thrown
-      // ClassCastException for a root of another type.
-      return new ItemBlockGalleryBinding((ConstraintLayout) rootView, badgeBottom, badgeBottomTitle,
-          badgeTop, badgeTopTitle, circleIndicator, container, emptyPlaceholder, favoriteButton,
-          favoriteContainer, favoritingNotAllowed, promoBannerLabel, recyclerView, shopSimilarLayout
-          );
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message reads like
+      // "Missing required view with ID: <package>:id/recyclerView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/recyclerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
